The Clink retrofit base does several things silently that make network problems hard to trace. A host with neither an http:// nor an https:// scheme leaves the proxy unchanged without a word. Host switches between the pre, test and release environments go unrecorded. When no environment flag is set, the proxy is rebuilt on every call without any trace. Per-request tags are dropped when no retrofit has been stored yet, and a failed lookup gives only a generic exception. Each of these paths should leave a log entry, while behaviour, return values and exception texts stay as they are.

Today the class chooses its environment and base URL and wires its tags without reporting any of it. `setHost()` can move the shared `ClinkHost` to a different host, and `build()` then decides between `buildHttps()` and `buildHttp()` by prefix. The per-request helpers hand a cloned tag to `setOkTag`. When one of these steps does something surprising, it leaves no trace in logcat. The result only shows up later as a request that goes to the wrong server or that lacks its progress bar.

The quietest case is in `build()`. Its comment says that a host with neither scheme leaves `api` unchanged, and the code does exactly that: the if/else-if chain has no else. Take a host of "ftp://x". Neither `startsWith` matches, so nothing is assigned. If this happens in the constructor, `api` stays null and the first use of `api()` fails far away from its cause. I add an else branch that only logs a warning. It names the host and the service class and notes when no proxy exists yet. The d-level lines on the two matching branches record which scheme and host each proxy is built against.

`setHost()` is the next blind spot. Each flag branch compares the current host with its target and switches when they differ. The final else always sets the release host and returns true. The method's own javadoc admits that this makes `api()` rebuild on every call. Each rebuild runs `OkHttpManager.newOkHttp()` and `RetrofitManager.createRetrofit` again. In an app where no flag is set and the host is already the release host, every `api()` call, such as `getSerial` in the common API, now creates a fresh client without any sign. I keep the control flow as it is and add logging only. Each real switch under a flag logs the flag name, the old host and the new host through one small private helper, so the three branches read alike. The flagless branch logs a warning on every pass, because a warning on every call is exactly the symptom worth seeing. It is not rate-limited, since hiding it would defeat the point.

I considered the other fix the code seems to invite, which is to make the flagless branch compare before it switches, like the others do. That changes behaviour: fewer rebuilds and a different return value from `setHost()`. The task is diagnostics, so I leave the decision visible in the logs and leave the branch logic alone.

`getRetrofit` has two failure modes that are worth telling apart. If `setContext` has not run, `okHttpTag` is still null and the lookup uses a null tag. If the lookup finds nothing, the method throws a `NullPointerException` whose text talks about `createRetrofit`. That text stays exactly as it is, because callers or crash reports may match on it. Before throwing, I log an error that names the activity class (or says there is none) and the requested class. In the separate null-tag case I log a warning first. Note that the parameter `clazz` shadows the field here, so these messages use the argument, which is the right one to report.

In `buildHttps()` and `buildHttp()` the javadoc already notes that `okHttpTag` is null when they run from the constructor. The retrofit is then registered under a null tag, which later explains why `getRetrofit` may or may not find it. I pull the base URL into a local so it is read once, pass it to the builder as before, and log it together with the service class through one shared private method. That method appends a note when the tag is null. The builder receives the same URL it receives today.

`setOkTag` is where per-request settings disappear. Its comment says it has no effect until `getRetrofit` has stored a retrofit. When `retrofit` is null the tag from `noProgressBar`, `needProgressBar`, `setTag`, `setActivity` or `setProgressMessage` is thrown away without a word. I add an else branch that warns that the tag was ignored and names the service class. The tag has no getters I can rely on for its path, so the message stays at the class level. The comment remains true.

All output goes through `android.util.Log` with a single private constant for the log tag. It comes from the same platform SDK the file already imports `TextUtils` and `Activity` from, so no new dependency is involved. I name the constant `LOG_TAG` rather than `TAG` so it cannot be confused with `OkHttpTag` or the public `setTag` method. No public name changes. `api()`, `getRetrofit`, `buildHttps`, `buildHttp` and the helpers keep their signatures and results. String concatenation with `clazz` prints "null" instead of throwing if the generic lookup ever fails, so the new log lines cannot add a crash of their own.

Two examples pin the behaviour down. With the pre flag set and the host at the test host, today `setHost()` switches silently and returns true. Afterwards it still returns true, and one info line reads "pre flag set, switching host from" followed by the old and the new host. With no flag set and the host already at release, it returns true today and afterwards, and `api()` rebuilds either way. The only difference is a warning on each call plus the d-level build lines.

A test should check that `setHost()` returns the same values for every flag combination as before, that the "ftp://x" case still leaves `api` untouched, and that `getRetrofit` still throws the same exception message. Where a log capture is available, it should also check that the expected warning appears in each of the silent paths named above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.base.util.TUtil;
@@ -20,6 +21,8 @@
 
 public class ClinkBaseRetrofit<T> {
 
+    private static final String LOG_TAG = "ClinkBaseRetrofit";
+
     private OkHttpTag okHttpTag;
     private Retrofit retrofit;
     protected T api;
@@ -53,9 +56,14 @@
     private void build() {
         String host = ClinkHost.getHost();
         if (host.startsWith("https://")) {
+            Log.d(LOG_TAG, "building https proxy for " + clazz + " on host " + host);
             api = buildHttps();
         } else if (host.startsWith("http://")) {
+            Log.d(LOG_TAG, "building http proxy for " + clazz + " on host " + host);
             api = buildHttp();
+        } else {
+            Log.w(LOG_TAG, "host \"" + host + "\" has neither http:// nor https:// scheme, keeping previous proxy for "
+                    + clazz + (api == null ? " (none built yet)" : ""));
         }
     }
 
@@ -66,25 +74,34 @@
     private boolean setHost() {
         if (AppDelegate.isPreHost()) {
             if (!ClinkHost.getHost().equalsIgnoreCase(ClinkHost.PRE_HOST)) {
+                logHostSwitch("pre", ClinkHost.PRE_HOST);
                 ClinkHost.setHost(ClinkHost.PRE_HOST);
                 return true;
             }
         } else if (AppDelegate.isTestHost()) {
             if (!ClinkHost.getHost().equalsIgnoreCase(ClinkHost.TEST_HOST)) {
+                logHostSwitch("test", ClinkHost.TEST_HOST);
                 ClinkHost.setHost(ClinkHost.TEST_HOST);
                 return true;
             }
         } else if (AppDelegate.isReleaseHost()) {
             if (!ClinkHost.getHost().equalsIgnoreCase(ClinkHost.RELEASE_HOST)) {
+                logHostSwitch("release", ClinkHost.RELEASE_HOST);
                 ClinkHost.setHost(ClinkHost.RELEASE_HOST);
                 return true;
             }
         } else {
+            Log.w(LOG_TAG, "no pre, test or release flag set, forcing release host " + ClinkHost.RELEASE_HOST
+                    + " (was " + ClinkHost.getHost() + "), api() rebuilds the proxy on every call");
             ClinkHost.setHost(ClinkHost.RELEASE_HOST);
             return true;
         }
 
         return false;
+    }
+
+    private void logHostSwitch(String flag, String target) {
+        Log.i(LOG_TAG, flag + " flag set, switching host from " + ClinkHost.getHost() + " to " + target);
     }
 
     public void setContext(Activity activity) {
@@ -98,8 +115,13 @@
      * needs.
      */
     public T getRetrofit(Class clazz) {
+        if (okHttpTag == null) {
+            Log.w(LOG_TAG, "getRetrofit(" + clazz + ") called before setContext, looking up with a null tag");
+        }
         retrofit = RetrofitManager.getRetrofit(okHttpTag);
         if (retrofit == null) {
+            Log.e(LOG_TAG, "no retrofit registered for tag of "
+                    + (activity == null ? "no activity" : activity.getClass().getName()) + " while creating " + clazz);
             throw new NullPointerException("createRetrofit method can't return null !");
         }
         return (T) retrofit.create(clazz);
@@ -111,16 +133,26 @@
      */
     public T buildHttps() {
 
-        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), ClinkHost.getHttps());
+        String baseUrl = ClinkHost.getHttps();
+        logBuild(baseUrl);
+        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), baseUrl);
         Retrofit retrofit = builder.build();
         RetrofitManager.createRetrofit(retrofit, okHttpTag);
         return (T) retrofit.create(clazz);
     }
 
 
+    private void logBuild(String baseUrl) {
+        Log.d(LOG_TAG, "creating retrofit for " + clazz + " with base url " + baseUrl
+                + (okHttpTag == null ? ", registered under a null tag (setContext not called yet)" : ""));
+    }
+
+
     public T buildHttp() {
 
-        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), ClinkHost.getHttp());
+        String baseUrl = ClinkHost.getHttp();
+        logBuild(baseUrl);
+        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), baseUrl);
         Retrofit retrofit = builder.build();
         RetrofitManager.createRetrofit(retrofit, okHttpTag);
         return (T) retrofit.create(clazz);
@@ -208,6 +240,8 @@
         // keep theirs in a local variable.
         if (retrofit != null) {
             RetrofitManager.setOkHttp(retrofit, _okHttpTag);
+        } else {
+            Log.w(LOG_TAG, "request tag ignored for " + clazz + ": getRetrofit has not stored a retrofit yet");
         }
     }
 
